A merged measurement packet gives no way to tell which fields it holds, or which of its values came from the newest packet and which carried over from an earlier one. A consumer can only probe each field type with hasValue or getValue, one by one. Once packets are merged, a value the latest packet never sent looks just as current as one it did send. Consumers need to list the fields present and to know which ones the newest packet delivered. Then they can avoid treating a carried-over reading as a fresh one. Existing getValue and hasValue behaviour must stay as it is.

The decoding constructor reads the flag bytes and then each present field. It fills an EnumMap with only the fields whose flags are set and wraps it as unmodifiable. The merging constructor builds a fresh EnumMap, copies prev's values and then curr's, and takes packetStart and packetEnd from curr. Readers reach the contents only through getValue and hasValue, one FEMeasurementDataType at a time.

This leaves two gaps. First, a consumer that wants to know what a packet holds has to loop over every enum constant and call hasValue on each. The map already knows its key set, and nothing exposes it. Second, and more important, merging loses where each value came from. After the merge, a field only prev had, such as an elapsed workout time, sits in the map beside a power value curr just delivered. Both answer hasValue with true. The merging constructor's own comment says a field only in prev carries over, and that is intended. But nothing lets a reader tell the carried value from the fresh one.

Take a concrete case. Suppose prev was decoded with ELAPSED_WORKOUT_TIME and POWER set, and curr with HEARTRATE_BPM and POWER set. Today the merged packet answers hasValue with true for all three. It gives curr's POWER, and it gives prev's ELAPSED_WORKOUT_TIME with no hint that curr never sent it. With the new lines, the list of present fields holds those same three in FEMeasurementDataType declaration order. The newest-packet set holds only HEARTRATE_BPM and POWER. Asking whether ELAPSED_WORKOUT_TIME came from the newest packet gives false, while HEARTRATE_BPM and POWER give true. A packet decoded on its own with those two flags gives the same set for both questions.

For the present fields I return values.keySet() directly. values is an unmodifiable view over an EnumMap, so its key set is unmodifiable too and iterates in ordinal order. It costs nothing to build and cannot drift from the map. I considered building a separate EnumSet for this as well, but it would only duplicate what the map already tracks.

For the newest-packet fields I do need a separate record, because the merge erases the information. I add a final Set field. The decoding constructor fills it from values.keySet() once the map is complete. I build it with EnumSet.noneOf and then addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and a packet with no field flags set is perfectly legal here. The set is then wrapped as unmodifiable, like values. The merging constructor takes curr's set as it is. It is already unmodifiable, so sharing it is safe and matches how packetStart and packetEnd come from curr alone. prev's set is dropped, because by definition nothing in prev is from the newest packet.

One alternative the code suggests is to track fields gathered since the last packet-start bit, instead of since the last packet. The merging constructor does not look at the start flag when it combines values, though. Resetting at the record level would be a decision the caller that manages the merge cache probably already makes. The newest-packet notion follows directly from the merging constructor's arguments and needs no guess about how callers handle record boundaries. So I keep to it.

For edge cases, prev being null already gives a map of just curr's fields, and the new set comes from curr either way. When curr is itself a merged packet, its set is the one from its own newest decoded packet, so nesting stays consistent. In practice the merge cache pairs the accumulated packet with a freshly decoded one, so the set always reflects that decoded packet. A field absent from both packets gives false from the per-type query and is missing from both sets. That agrees with hasValue, which still treats a null lookup as absent. getValue, hasValue, the start and end flags and the decode order stay as they are, so the field-reading helpers keep getting exactly what they get today.

Beyond the constructors and the new accessors, the imports need java.util.EnumSet and java.util.Set. The merging constructor's comment needs a sentence saying that the newest-packet fields, like the flags, come from curr. I also document the new field next to values so it is clear that it is always a subset of the map's keys.

A test should decode two packets with overlapping flags and merge them. It should check that getValue still returns curr's value for a shared field and prev's value for a carried-over one. It should also check that the present-field set lists both packets' fields, while the newest-packet set holds curr's only. It should assert that both sets reject modification. It should also decode a packet whose flag bytes select no fields and check that both sets come back empty rather than throwing.

@@ -28,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GCMeasurementPacket extends Packet implements Data  {
 
@@ -42,9 +44,16 @@
     @NonNull private final Map<FEMeasurementDataType, Object> values;
 
     /**
+     * The fields carried by the newest decoded packet, always a subset of the keys of values. For
+     * a decoded packet it equals those keys; a merged packet takes it from curr, so fields that
+     * only carried over from prev are left out.
+     */
+    @NonNull private final Set<FEMeasurementDataType> latest;
+
+    /**
      * Copies prev's values first and curr's last, so a field in both takes curr's value and a
-     * field only in prev carries over. The start and end flags come from curr alone. With prev
-     * null the result holds just curr's fields.
+     * field only in prev carries over. The start and end flags come from curr alone, as does the
+     * set of fields the newest packet carried. With prev null the result holds just curr's fields.
      */
     public GCMeasurementPacket(@Nullable GCMeasurementPacket prev, @NonNull GCMeasurementPacket curr) {
         super(Type.GCMeasurementPacket);
@@ -55,6 +64,8 @@
         values.putAll(curr.values);
 
         this.values = Collections.unmodifiableMap(values);
+        // Already unmodifiable, so curr's set can be shared as it is.
+        this.latest = curr.latest;
         packetStart = curr.isPacketStart();
         packetEnd = curr.isPacketEnd();
     }
@@ -220,6 +231,11 @@
         }
 
         this.values = Collections.unmodifiableMap(values);
+
+        // EnumSet.copyOf would throw on an empty key set, and a packet may carry no fields.
+        Set<FEMeasurementDataType> latest = EnumSet.noneOf(FEMeasurementDataType.class);
+        latest.addAll(values.keySet());
+        this.latest = Collections.unmodifiableSet(latest);
     }
 
     @Override
@@ -234,6 +250,33 @@
         return getValue(type) != null;
     }
 
+    /**
+     * Returns the fields this packet holds, in FEMeasurementDataType order. For a merged packet
+     * this includes fields that carried over from earlier packets. The set cannot be modified.
+     */
+    @NonNull
+    public Set<FEMeasurementDataType> getPresentTypes() {
+        return values.keySet();
+    }
+
+    /**
+     * Returns the fields carried by the newest packet, leaving out any that only carried over in a
+     * merge. For a packet decoded on its own this is the same as getPresentTypes. The set cannot
+     * be modified.
+     */
+    @NonNull
+    public Set<FEMeasurementDataType> getLatestTypes() {
+        return latest;
+    }
+
+    /**
+     * Tells whether the newest packet carried the field itself, as opposed to the value having
+     * carried over from an earlier packet in a merge. A field that is absent gives false.
+     */
+    public boolean isLatestValue(@NonNull FEMeasurementDataType type) {
+        return latest.contains(type);
+    }
+
     public boolean isPacketStart() {
         return packetStart;
     }
